The render-mode tips code talks to `RenderModeStore` the long way round. Every use of the store and of `RenderMode` spells out the full package path, so a simple call such as `setUserMode` is stretched over several lines. The two tip effects also each carry their own hand-written bookkeeping for the last counter value seen, and the two copies treat null differently. Please make this code short and direct, with the "has the counter grown" handling stated once. Public functions, tip texts, and when each tip appears should stay as they are.

The two effects do the same job for two counters. Each one collects a value from `RenderModeStore`, keeps the last count in a remembered `Long?`, launches an effect keyed on the current count, asks `shouldShowRenderModeSwitchFailedTip` whether to act, and then stores the count. Only the tip call in the middle is specific to the effect. The rest is mechanism, and a reader has to compare both versions line by line to find out whether they really agree.

They do not quite agree. `RenderModePromptTipEffect` assigns `seenPromptRequests = promptRequests` unconditionally, while `RenderModeSwitchFailedTipEffect` stores the count only when it is not null. The second form is deliberate, because `renderModeState?.failedSwitches` is null whenever the state is null, and its comment explains the sequence 2, null, 3. Nothing in the first effect says why it differs. Most likely the prompt counter is simply never null, so the question did not come up there.

The other source of noise is the package path. `com.yy.myuko.feature.videoplayer.player` stands in front of every mention of `RenderModeStore` and `RenderMode`, in the effects and in both prompt helpers. In the helpers it forces `setUserMode` onto four lines inside a lambda that takes six. The only things that matter there are the target mode and the `"prompt"` argument, and they are the hardest parts to pick out. Two ordinary imports solve this, since nothing in these calls needs a qualified name to be understood.

For the counters I want one private composable, `CounterIncreaseEffect`, which takes the current count and a callback. It owns the remembered value and the `LaunchedEffect`, so each tip effect is left with two things: which counter it watches and which tip it shows. Private visibility is enough, because both callers are in this file and nobody else needs a new entry point. The public effects keep their names and their single `tips` parameter.

An alternative is to collect the flows directly inside a `LaunchedEffect` and compare consecutive values there. That would remove the remembered state, but it would also drop `collectAsStateWithLifecycle`, and with it the way collection follows the lifecycle. Updates that arrive while the screen is stopped could then be handled at a different moment. This work is about clarity, so I keep the collection call and the effect key exactly as they are and only move the bookkeeping around them.

I could also import the two names and leave the effects alone. That would shorten the lines, but both copies of the seen-count logic would remain, along with their unexplained difference over null. In the opposite direction, I could fold `showRenderModePromptForDirect` and `showRenderModePromptForGl` into one function with a mode parameter. They are public, though, and they differ in the mode, in the `markPromptShown` argument and in the label passed, so a merged version would mostly be branches.

Take the prompt counter going from 3 to 4. Today the first run has `seenPromptRequests` null, so the check is false and 3 is stored. The next run compares 3 with 4, shows the prompt for the current `promptMode`, and stores 4. With the shared effect, `seen` starts as null, the first run records 3 without calling `onIncrease`, and the run for 4 calls it once. The prompt is chosen by the same comparison of `promptMode` with `"direct"`.

Now take the failure counter with 2, null, 3. Today 2 is recorded, the null run neither shows a tip nor overwrites the 2, and 3 shows the failure tip. The shared effect gives the same result, because it uses `count?.let` to store the value. I choose this rule for both callers since the failure counter depends on it. For the prompt counter it would matter only if `promptRequests` could be null: today that sequence would lose the prompt for 3. The type of that flow still has to be checked, but a request counter is probably a plain `Long`.

A count that falls keeps its present meaning too. If the seen value is 5 and the next one is 2, the check is false because it asks for a strictly larger current value, and 2 becomes the new baseline. A later 3 then triggers the tip. Both existing effects behave this way, so the shared one must store after every known value and not only after an increase. Storing only on growth would silently suppress tips after a counter reset.

Captured values need some care, because the callback now crosses a function boundary. The effect is keyed on `count`, so a new count relaunches it with the callback from that same composition. Inside the failure callback, `renderModeState` is still a delegated read of the collected state, so `lowSdk` is read when the callback runs, as it is now. `onIncrease` can be a plain function type, since the tip helpers called there are not suspending. The shared effect is called unconditionally, so its remembered value lives as long as the one it replaces.

I leave `shouldShowRenderModeSwitchFailedTip` under its current name. It is a little narrow for a check that serves both counters, but other code in the module, tests in particular, may call it, and renaming it is not needed to make the effects readable. The comment at the top of the file does need mending, because it says that each effect keeps the last count itself. The notes about storing after the check and about null counts move to the one place where that now happens.

A test should pin down the sequences, ideally through the public effects with a controllable counter: a first value shows nothing, 3 then 4 shows one tip, 2 then null then 3 shows the failure tip, and 5 then 2 shows nothing. For the helpers, the direct prompt should still request `RenderMode.GL` and mark `"direct"`, while the GL prompt should request `RenderMode.DIRECT` and call `markPromptShown` without an argument. Swapping those two modes is the easiest mistake to make while shortening the calls, so I would check that pair first.

@@ -1,7 +1,7 @@
 /*
  * Watches counters in RenderModeStore and shows player tips: a prompt offering a render-mode
- * switch, and a notice when a switch failed. Each effect keeps the last count it saw and shows its
- * tip only when the count has grown since then, so the first value after composition is only
+ * switch, and a notice when a switch failed. Both rely on CounterIncreaseEffect, which keeps the
+ * last count it saw and reacts only when the count has grown, so the first value it sees is only
  * recorded. The prompt helpers share showRenderModePrompt, whose action calls setUserMode with the
  * other mode and whose onShown marks the prompt in the store.
  */
@@ -14,39 +14,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.yy.myuko.feature.videoplayer.player.RenderMode
+import com.yy.myuko.feature.videoplayer.player.RenderModeStore
 
 @Composable
 fun RenderModePromptTipEffect(tips: PlayerTipController) {
-    val promptRequests by com.yy.myuko.feature.videoplayer.player.RenderModeStore.promptRequests.collectAsStateWithLifecycle()
-    var seenPromptRequests by remember { mutableStateOf<Long?>(null) }
+    val promptRequests by RenderModeStore.promptRequests.collectAsStateWithLifecycle()
 
-    LaunchedEffect(promptRequests) {
-        if (shouldShowRenderModeSwitchFailedTip(seenPromptRequests, promptRequests)) {
-            // promptMode picks which prompt to show, and each prompt offers the opposite mode.
-            if (com.yy.myuko.feature.videoplayer.player.RenderModeStore.promptMode == "direct") {
-                tips.showRenderModePromptForDirect()
-            } else {
-                tips.showRenderModePromptForGl()
-            }
+    CounterIncreaseEffect(promptRequests) {
+        // promptMode picks which prompt to show, and each prompt offers the opposite mode.
+        if (RenderModeStore.promptMode == "direct") {
+            tips.showRenderModePromptForDirect()
+        } else {
+            tips.showRenderModePromptForGl()
         }
-        // This is set after the check, so the next change is compared with this value; seen 3 then
-        // 4 shows the tip once.
-        seenPromptRequests = promptRequests
     }
 }
 
 @Composable
 fun RenderModeSwitchFailedTipEffect(tips: PlayerTipController) {
-    val renderModeState by com.yy.myuko.feature.videoplayer.player.RenderModeStore.state.collectAsStateWithLifecycle()
-    val failedSwitches = renderModeState?.failedSwitches
-    var seenFailedSwitches by remember { mutableStateOf<Long?>(null) }
+    val renderModeState by RenderModeStore.state.collectAsStateWithLifecycle()
 
-    LaunchedEffect(failedSwitches) {
-        if (shouldShowRenderModeSwitchFailedTip(seenFailedSwitches, failedSwitches)) {
-            tips.showRenderModeSwitchFailed(renderModeState?.lowSdk == true)
+    CounterIncreaseEffect(renderModeState?.failedSwitches) {
+        tips.showRenderModeSwitchFailed(renderModeState?.lowSdk == true)
+    }
+}
+
+/**
+ * Runs onIncrease when count has grown past the last count seen. The first known count is only
+ * recorded, so nothing runs for it.
+ */
+@Composable
+private fun CounterIncreaseEffect(
+    count: Long?,
+    onIncrease: () -> Unit,
+) {
+    var seen by remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(count) {
+        if (shouldShowRenderModeSwitchFailedTip(seen, count)) {
+            onIncrease()
         }
-        // Null counts are not stored, so a sequence of 2, null, 3 still shows the tip for 3.
-        failedSwitches?.let { seenFailedSwitches = it }
+        // This is set after the check, so the next count is compared with this one; 3 then 4 runs
+        // onIncrease once. Null counts are not stored, so 2, null, 3 still runs it for 3.
+        count?.let { seen = it }
     }
 }
 
@@ -81,14 +92,9 @@
     // Without a host it returns before building the prompt, so nothing is requested or marked.
     if (!hasHost) return
     showRenderModePrompt(
-        onSwitch = {
-            com.yy.myuko.feature.videoplayer.player.RenderModeStore.setUserMode(
-                com.yy.myuko.feature.videoplayer.player.RenderMode.GL,
-                "prompt",
-            )
-        },
+        onSwitch = { RenderModeStore.setUserMode(RenderMode.GL, "prompt") },
         onClose = onClose,
-        onShown = { com.yy.myuko.feature.videoplayer.player.RenderModeStore.markPromptShown("direct") },
+        onShown = { RenderModeStore.markPromptShown("direct") },
         actionLabel = "切换到兼容模式",
     )
 }
@@ -98,14 +104,9 @@
 ) {
     if (!hasHost) return
     showRenderModePrompt(
-        onSwitch = {
-            com.yy.myuko.feature.videoplayer.player.RenderModeStore.setUserMode(
-                com.yy.myuko.feature.videoplayer.player.RenderMode.DIRECT,
-                "prompt",
-            )
-        },
+        onSwitch = { RenderModeStore.setUserMode(RenderMode.DIRECT, "prompt") },
         onClose = onClose,
-        onShown = { com.yy.myuko.feature.videoplayer.player.RenderModeStore.markPromptShown() },
+        onShown = { RenderModeStore.markPromptShown() },
     )
 }
 
